When a request on the book update list fails, the toast shows only the bare error text. The user cannot tell whether a delete, a book request, feedback or the list load failed, and a blank error text gives an empty toast. A failed reload also replaces the whole list with the full-page error, even when good rows are on screen. Failure toasts should say what failed. Rows should survive a failed reload, unless there are none or a delete or book request has just made them wrong. Loading more after such a failure should retry the reload, not extend old rows.

I start with the error branches in createObserver. The branches for findBookMessageResult, zwfeedbackResultNew, bhDelResultNew, bhDelUpdateResultNew, findBookUpdateResult and bhUserBookResult all pass it.errorMsg straight to ToastUtil.showShort. The text comes from the failed request, and nothing in the fragment says which action it belongs to.

That matters because several requests can run close together. A successful delete starts a reload at once, and a successful book request does the same. If errorMsg is "网络连接超时" after a delete, the toast today reads exactly "网络连接超时". It reads the same when the reload after the delete fails, although in one case the entry still exists and in the other it is gone.

The second weakness is in the findBookUpdateResult branch. It calls showError(loadsir) whenever pagingHelper.latestCompleteIsRefresh() is true, and it never looks at the rows. According to the file header, onResume also uses loadData(true). A user who reads 20 rows, opens a book and comes back on a poor connection therefore loses all 20 rows to the error page, although those rows were fine a moment before.

My first thought is to show the full-page error only when mAdapter.data is empty. That covers the first load, where there is nothing else to show, and it covers the return from another screen. It is wrong after a delete, though. If the delete succeeds and the reload fails, keeping the rows would leave the deleted entry on screen directly after the toast "删除成功", and the user could try to delete it again.

So I separate rows that are merely old from rows that are known to be wrong. A flag, rowsOutdated, is set when a delete or a book request succeeds, just before the reload starts. While it is set, a failed refresh still goes to the full-page error, as it does today. I considered removing the deleted row from the adapter instead, but the delete results hand no id to the code that I am changing, and a book request would need a different repair anyway. The flag treats these cases alike.

Keeping old rows raises a paging question. The refresh that failed was started through pagingHelper.start(true), and I do not know whether onFailed puts the page counter back. If it does not, the next load-more would probably ask for page 2 and append rows that are already there. Even with a correct counter, a newly fetched page does not reliably continue rows that were never refreshed, because entries may have shifted between pages.

For that reason a second flag, refreshFailed, records that a refresh failed while its rows were kept. When it is set, onLoadMore ends the footer animation with finishLoadMore and calls loadData(true) instead of loadData(false). Reaching the footer thus becomes a retry of the refresh, and the rows are replaced by a fresh first page. I end the footer animation by hand because the request that follows is a refresh, and pagingHelper may then finish only the refresh side of the layout. Both flags are cleared in the refresh branch of showList, right after setList puts the new rows in place.

A load-more that succeeds must not clear either flag, since it only extends the rows. A failed load-more must not clear refreshFailed either, so the failure path only ever sets that flag. A load-more that fails while rowsOutdated is set keeps the rows too, because the reload that was started after the change decides what happens to them.

The decision needs to know whether the failed request was a refresh. I read latestCompleteIsRefresh() before calling onFailed(), in the same order as the present branch, so I rely on the helper no more than the code does now. Its exact behaviour at that moment is still worth checking. If the adapter has no rows, however, I show the error page without consulting it. The loading state therefore cannot stay up after a failed first load, whatever the helper reports.

For the messages I use one small function that takes the name of the failed action and the reason. With the action "删除失败" and the reason "网络连接超时", the toast becomes "删除失败：网络连接超时". With a blank reason it becomes "删除失败，请稍后重试", where today the toast would be empty. If the reason already begins with the action, for example "删除失败，记录不存在", it is shown as it stands, so the phrase does not appear twice.

The list load gets three wordings: "加载失败" together with the full-page error, "刷新失败" when a refresh fails and the rows stay, and "加载更多失败" when the next page fails. Take 20 rows on screen and a failed refresh with the reason "网络连接超时". Today the error page covers the list and the toast repeats the reason. Afterwards the 20 rows remain and the toast reads "刷新失败：网络连接超时". If a delete has just succeeded, the error page appears as before, with "加载失败：网络连接超时".

I did think about a dialog or an inline banner with a retry button for a failed refresh. A dialog would interrupt the user on every return to the screen while the network is down, and a banner would need a layout of its own. The toast plus the retry at the footer needs neither. One limit remains: if the footer is already in its no-more-data state, it probably does not fire a load-more, and the next attempt then comes when the screen resumes.

Nothing changes for other code. FindBookHistoryNewActivity creates the fragment with its no-argument constructor, and the history tests look it up by type to reach its list. loadData, showList, loadsir and bookId keep their names and signatures, and everything that I introduce is private. The success toasts also keep their texts.

Tests should pin down the choice between rows and error page. With no rows, a failed load shows the error page. With rows and a failed plain refresh, the rows remain, and the next load-more requests the first page. With rows, a successful delete and a failed reload, the error page appears, and a later successful refresh makes the rows trusted again. A failed load-more leaves the rows alone and does not turn the next load-more into a refresh. The toast function deserves three cases: a normal reason, a blank one, and one that already begins with the action.

@@ -3,8 +3,9 @@
  * FindBookUpdateAdapter inside a SmartRefreshLayout. loadData(true) asks pagingHelper for the
  * first page and loadData(false) for the next one; onResume, delete results and the book request
  * result all use loadData(true). Each page comes back through findBookUpdateResult, and showList
- * then replaces or extends the rows and ends paging on the last page. Taps on a row open a web
- * page or book info, delete after a confirmation dialog, or request a book through bhUserBook. A
+ * then replaces or extends the rows and ends paging on the last page. A failed load keeps rows that
+ * are still valid and shows the error state otherwise. Taps on a row open a web page or book info,
+ * delete after a confirmation dialog, or request a book through bhUserBook. A
  * LoadService wraps the layout to show loading, error and retry states.
  */
 package com.zenterix.xingguangread.ui.findbook.fragment
@@ -64,6 +65,16 @@
     private val viewModel: FindBookVM by viewModels()
     private val mainVm: MainActivityVM by viewModels()
     protected var pagingHelper = SrlPagingHelper(10)
+    /**
+     * True from a successful delete or book request until a refresh has replaced the rows. While it
+     * is set the rows are known to be wrong, so a failed refresh must not leave them on screen.
+     */
+    private var rowsOutdated = false
+    /**
+     * True after a refresh failed and the old rows were kept. The next load-more then repeats the
+     * refresh, because a further page may not fit under rows that were never refreshed.
+     */
+    private var refreshFailed = false
     override fun layoutId(): Int = R.layout.fragment_find_booking
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -163,7 +174,7 @@
                     ToastUtil.showShort(mActivity, it.book_id.toString())
                 },
                 {
-                    ToastUtil.showShort(mActivity, it.errorMsg)
+                    toastFailure("打开书籍失败", it.errorMsg)
                 })
         })
         viewModel.zwfeedbackResultNew.observe(this,
@@ -171,7 +182,7 @@
                 parseState(resultState, {
                     ToastUtil.showShort(mActivity, "找文反馈已经成功")
                 }, {
-                    ToastUtil.showShort(mActivity, it.errorMsg)
+                    toastFailure("找文反馈失败", it.errorMsg)
                 })
             })
 
@@ -179,10 +190,10 @@
             parseState(
                 resultState,
                 {
-                    loadData(true)
-                },
-                {
-                    ToastUtil.showShort(mActivity, it.errorMsg)
+                    reloadAfterChange()
+                },
+                {
+                    toastFailure("删除失败", it.errorMsg)
                 })
         })
         viewModel.bhDelUpdateResultNew.observe(this,Observer { resultState ->
@@ -190,15 +201,15 @@
                 resultState,
                 {
                     ToastUtil.showShort(mActivity, "删除成功")
-                    loadData(true)
-                },
-                {
-                    ToastUtil.showShort(mActivity, it.errorMsg)
-                })
-        })
-
-        // On a load-more failure the rows already shown are kept. The full-page error appears only
-        // when the request that failed was a refresh.
+                    reloadAfterChange()
+                },
+                {
+                    toastFailure("删除失败", it.errorMsg)
+                })
+        })
+
+        // A failed request does not always cost the user the rows already shown. onUpdateFailed
+        // chooses between keeping them and the full-page error.
         viewModel.findBookUpdateResult.observe(this,Observer { resultState ->
             parseState(
                 resultState,
@@ -207,11 +218,7 @@
                      showList(it)
                 },
                 {
-                    if (pagingHelper.latestCompleteIsRefresh()) {
-                        showError(loadsir)
-                    }
-                    pagingHelper.onFailed()
-                    ToastUtil.showShort(mActivity, it.errorMsg)
+                    onUpdateFailed(it.errorMsg)
                 })
         })
 
@@ -225,10 +232,10 @@
                     val intent = Intent(mActivity, BookInfoActivity::class.java)
                     intent.putExtra("book_id", bookId)
                     startActivity(intent)
-                    loadData(true)
-                },
-                {
-                    ToastUtil.showShort(mActivity, it.errorMsg)
+                    reloadAfterChange()
+                },
+                {
+                    toastFailure("提书失败", it.errorMsg)
                 })
         })
         mainVm.adSwitcherResult.observe(this, { resultState ->
@@ -241,6 +248,51 @@
 
         })
 
+    }
+    /**
+     * Reloads from the first page after a delete or a book request has succeeded. The rows on
+     * screen no longer match the server from this point on, which onUpdateFailed has to know if
+     * the reload fails.
+     */
+    private fun reloadAfterChange() {
+        rowsOutdated = true
+        loadData(true)
+    }
+    /**
+     * Handles a failed page load. Rows that are merely old stay on screen. The full-page error is
+     * shown when there are no rows, or when a refresh failed after the user changed the list.
+     */
+    private fun onUpdateFailed(reason: String?) {
+        // Read before onFailed, which may change what pagingHelper reports.
+        val isRefresh = pagingHelper.latestCompleteIsRefresh()
+        val keepRows = mAdapter.data.isNotEmpty() && !(isRefresh && rowsOutdated)
+        if (!keepRows) {
+            showError(loadsir)
+        } else if (isRefresh) {
+            // Only ever set here. A failed load-more must not hide an earlier failed refresh.
+            refreshFailed = true
+        }
+        pagingHelper.onFailed()
+        val action = when {
+            !keepRows -> "加载失败"
+            isRefresh -> "刷新失败"
+            else -> "加载更多失败"
+        }
+        toastFailure(action, reason)
+    }
+    /**
+     * Toasts which action failed, followed by the reason. A blank reason is replaced by a hint to
+     * try again later.
+     */
+    private fun toastFailure(action: String, reason: String?) {
+        val detail = reason?.trim().orEmpty()
+        val message = when {
+            detail.isEmpty() -> "$action，请稍后重试"
+            // The reason may already name the action, so it is not repeated.
+            detail.startsWith(action) -> detail
+            else -> "$action：$detail"
+        }
+        ToastUtil.showShort(mActivity, message)
     }
     private fun initEvent(){
         // Pull-to-refresh is off, so onRefresh never fires. Refreshes happen only through
@@ -253,6 +305,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                  }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (refreshFailed) {
+                    // The rows on screen are left over from before a failed refresh. The footer is
+                    // ended by hand, because the request that follows is a refresh.
+                    refreshLayout.finishLoadMore()
+                    loadData(true)
+                    return
+                }
                 loadData(false)
             }
         })
@@ -296,6 +355,9 @@
         // already shown.
         if (pagingHelper.latestCompleteIsRefresh()) {
             mAdapter.setList(it.notice_list.data)
+            // Only a refresh makes the rows trustworthy again. A load-more just extends them.
+            rowsOutdated = false
+            refreshFailed = false
         } else {
             mAdapter.addData(it.notice_list.data)
         }
